The rounding rule lookup returns the AroundType of whichever CalcType 5 discount row the query gives back first, without looking at the row's start and end dates. Every other discount read for a customer is limited to rules whose date range holds the bill date. An expired rounding rule, or one that has not started yet, can therefore still decide how a bill is rounded. This happens especially after a sync that brings both an old and a new rule. I want a way to ask for the rounding type that applies at a given time, using the same date rule as the customer discount list. The existing lookup should keep working as it does now.

GetAroundType runs "SELECT AroundType FROM ... WHERE CalcType = 5;". It takes the first row the cursor offers and returns that row's AroundType, or -1 if there is none or the query throws. Nothing in the query or the loop looks at StartDate or EndDate. There is no ORDER BY either, so "first" is whatever order SQLite returns, which is probably insertion order. GetDiscountsListForCustomer is different. It parses columns 11 and 12 with the pattern yyyy-MM-dd HH:mm and drops any row for which GlobalClass.StaticCore.isDateBetween says the given time is outside. So the list of discounts and the rounding type can disagree about which rules are in force.

The gap is real. The JSON import writes CalcType 5 rows like any other, with their own StartDate and EndDate. A table holding last year's rounding rule and this year's rule gives the old one whenever it happens to come back first.

I don't want to change GetAroundType(Context) itself. Code elsewhere probably relies on its current result, and changing it would silently change rounding for every caller at once. Instead I add an overload GetAroundType(Context, Date). It returns the AroundType of the first CalcType 5 row whose date range holds the given time, and -1 otherwise or on an exception. A caller that has a bill date, such as the bills fragment that already passes selectedBill.Header.Date to GetDiscountsListForCustomer, can move to the dated form when it is ready.

I considered putting the date filter into the SQL. The stored dates are whatever strings the server sent, and the reader only trusts them after JsonDateToDate parses them. Comparing them as text in SQLite would be a second, different notion of "in range". It could disagree with the list reader for any string that does not sort the way the parsed date does.

So the range check should live in one place. I pull the existing condition into a private static helper, IsInDateRange(startDate, endDate, time). It makes exactly the same two JsonDateToDate calls and the same isDateBetween call as the current if in the customer loop. The loop then calls the helper with cursor.getString(11), cursor.getString(12) and userSettingTime. Its behaviour is unchanged: same parse pattern, same argument order to isDateBetween, and any exception from parsing still reaches the same catch. The new overload calls the same helper, so the two readers cannot drift apart later.

The new overload selects AroundType, StartDate and EndDate for CalcType = 5. It walks the cursor with a do/while, like the list reader, and stops at the first row in range. I close the cursor in the finally block rather than after the loop as the old overload does. That way an exception part-way through still releases it. The catch reports through SendRepotEx just as GetAroundType(Context) does, and the result stays -1 in that case.

Here is an example. Suppose two CalcType 5 rows come back in this order. Row A has AroundType 2, StartDate "2020-01-01 00:00" and EndDate "2020-12-31 23:59". Row B has AroundType 3, StartDate "2024-01-01 00:00" and EndDate "2024-12-31 23:59". Today GetAroundType(context) returns 2 no matter what date the bill has. With the new overload and a time of 2024-06-01 12:00, row A fails the range check and row B passes, so the result is 3. With a time of 2023-06-01, neither row passes and the result is -1. The old overload still returns 2 in both cases.

There are some edge cases. The behaviour exactly on a start or end instant is whatever isDateBetween does, which the customer list already accepts. I inherit it deliberately rather than redefine it. Rows written through the instance SaveInDatabase store dates as yyyy-MM-dd with no time part. Whether JsonDateToDate accepts those with the HH:mm pattern still has to be checked. Either way, the new overload treats them exactly as the customer list does, which is the consistency I'm after. A null time is passed straight to isDateBetween, again the same as the list reader.

Beyond the code, a few comments need updating. The file header should mention that GetAroundType can be asked for a given time. The javadoc of the old GetAroundType should say plainly that it ignores the date range and point to the dated form. The comment above the range check in the customer loop should note that it shares the check with the dated lookup.

A test should pin down three things. With rows A and B as above, the dated overload returns 3 for a 2024 time, -1 for a time outside both ranges, and 2 for a 2020 time. GetAroundType(context) keeps returning the first row's AroundType regardless of dates. GetDiscountsListForCustomer still returns the same in-range rows for a given time, so that the helper extraction is shown to change nothing there.

@@ -7,6 +7,8 @@
  * date range holds the given time, and maps each row to an object by column position. Each method
  * that queries or writes the table creates its own DBAdapter, works through the static
  * DBAdapter.database shared by all adapters, and closes the adapter in a finally block.
+ * GetAroundType can also be given a time, in which case only rounding rules whose date range
+ * holds that time are considered, using the same range check as the customer reader.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -267,8 +269,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Indices 11 and 12 are the StartDate and EndDate columns. Rows outside the
-                    // range are skipped before any field is mapped.
-                    if (GlobalClass.StaticCore.isDateBetween(userSettingTime, GlobalClass.StaticCore.JsonDateToDate(cursor.getString(11), "yyyy-MM-dd HH:mm"), GlobalClass.StaticCore.JsonDateToDate(cursor.getString(12), "yyyy-MM-dd HH:mm"))) {
+                    // range are skipped before any field is mapped, using the same check as the
+                    // dated GetAroundType.
+                    if (IsInDateRange(cursor.getString(11), cursor.getString(12), userSettingTime)) {
                         Discounts discounts=new Discounts();
                         // Columns are read by position, from Number at 0 to CalcedPercent at 28.
                         // This mapping holds only while the table keeps this column order; adding
@@ -320,8 +323,17 @@
         return discountses;
     }
     /**
+     * True when the stored StartDate and EndDate strings, parsed with the pattern
+     * yyyy-MM-dd HH:mm, enclose time. Shared by the customer reader and the dated GetAroundType
+     * so both apply the same range rule.
+     */
+    private static boolean IsInDateRange(String startDate, String endDate, Date time) {
+        return GlobalClass.StaticCore.isDateBetween(time, GlobalClass.StaticCore.JsonDateToDate(startDate, "yyyy-MM-dd HH:mm"), GlobalClass.StaticCore.JsonDateToDate(endDate, "yyyy-MM-dd HH:mm"));
+    }
+    /**
      * Returns the AroundType of the first row with local CalcType 5; server code 5 maps to itself
-     * on import. It returns -1 when no such row exists or the query throws.
+     * on import. It returns -1 when no such row exists or the query throws. StartDate and EndDate
+     * are not looked at; use the overload taking a Date to skip rules outside their range.
      */
     public static int GetAroundType(Context context){
         int AroundType = -1;
@@ -337,6 +349,37 @@
         } catch (Exception e) {
             GlobalClass.StaticCore.SendRepotEx(e);
         } finally {
+            dbAdapter.Close();
+        }
+
+        return  AroundType;
+    }
+    /**
+     * Returns the AroundType of the first row with local CalcType 5 whose start and end dates
+     * enclose time, so an expired or not yet started rounding rule is ignored. It returns -1 when
+     * no such row exists or the query throws. Rows are scanned in the order the query returns
+     * them, as in the overload without a date.
+     */
+    public static int GetAroundType(Context context, Date time){
+        int AroundType = -1;
+        DBAdapter dbAdapter = new DBAdapter(context);
+        Cursor cursor = null;
+        try {
+            String readQuery = "SELECT AroundType, StartDate, EndDate FROM " + DATABASE_TABLE + " WHERE CalcType = 5;";
+            dbAdapter.Open();
+            cursor = DBAdapter.database.rawQuery(readQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (IsInDateRange(cursor.getString(1), cursor.getString(2), time)) {
+                        AroundType = cursor.getInt(0);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+        } finally {
+            if (cursor != null) cursor.close();
             dbAdapter.Close();
         }
 
